The passport-scan tests cover a picture read at the first upload, and a failed scan that ends in a retake. They don't cover a picture that fails once and is then read when the user uploads it again. We want that recovery pinned down: it should end as a first-time success does, with the completion message, the camera closed and the form opened for the same applicant.

The success case puts its scanner reply in place before the upload screen is built, so it only describes a picture that is read at the first attempt. The failure case closes on the retake: the upload screen is finishing, the preview panel is GONE and the camera stays open. Neither of those endings says what happens when an attempt after a failure works. That is a real path for a user, since a scanner can refuse a picture once and accept it a moment later, and a break there would leave someone stuck behind the failure dialog with a good picture in hand.

I want a separate case for this rather than more steps on the failure case. That one ends with the upload screen finished by the retake, so a successful second upload cannot follow on the same screen, and slipping it in earlier would take away the retake it checks. A fresh camera and a fresh upload screen keep the two outcomes apart, and a failing test then names the path that broke.

The new case needs the same readable reply that the success case spells out inline. Copying three lines of escaped JSON invites the two to drift apart, so I move the reply into a small private helper next to the gallery one and have both cases call it. The path and the body stay character for character the same, so the success case still gets code 100000 with number E7654321 and name LI SI, and the comment about having the reply ready before the upload screen is built stays true.

The order of replies is what matters. The scanner first answers code 100001 with the message "unreadable", and the test waits for a showing MyDialog. Only then does the reply change to the one with code 100000, and the dialog's right button sends the picture again. This relies on a later put for the same path replacing the earlier one, which is probably how the test backend works but is worth checking. With the reply left at 100001, the wait for the upload screen to finish should not be met; with 100000 it should be, and the test goes on to the end state.

One trap is that waiting for the screen to finish proves nothing if it is already finishing when the dialog appears. I therefore assert that it is not finishing before the button is pressed. After the wait I pin the completion toast, the finished camera, and the next intent, which must target PassportInfomationActivity and carry visa_person_id CL9. I leave the field-by-field filling of the form to the success case, because the recognised data is the same and repeating it would add no knowledge about the second attempt. Nothing outside the tests has to change.

@@ -155,6 +155,13 @@
         return upload;
     }
 
+    /** From now on the scanner reads the applicant's passport in full. */
+    private void scannerReadsThePassport() throws Exception {
+        backend.put("freetrip/scanner/passport", "{\"code\":100000,\"data\":{\"nameCn\":\"李四\",\"namePY\":\"LI SI\",\"num\":\"E7654321\","
+                + "\"gender\":1,\"birthDay\":\"2008-05-06\",\"issuingDate\":\"2020-03-01\",\"validPeriod\":\"2030-02-28\","
+                + "\"birthPlace\":\"北京\",\"issuingPlace\":\"北京\"}}");
+    }
+
     @Test
     public void aScannedPassportFillsTheOpenPassportForm() throws Exception {
         // Built from applicant, so the scan screen sees the extras set in setUp.
@@ -178,9 +185,7 @@
 
         // The scanner reply must be in place before the upload screen is built, because nothing
         // else is done to it before the wait.
-        backend.put("freetrip/scanner/passport", "{\"code\":100000,\"data\":{\"nameCn\":\"李四\",\"namePY\":\"LI SI\",\"num\":\"E7654321\","
-                + "\"gender\":1,\"birthDay\":\"2008-05-06\",\"issuingDate\":\"2020-03-01\",\"validPeriod\":\"2030-02-28\","
-                + "\"birthPlace\":\"北京\",\"issuingPlace\":\"北京\"}}");
+        scannerReadsThePassport();
         // The form is opened before the upload, so it is alive when the scanned data arrives and
         // can be filled by it.
         PassportInfomationActivity form = Robolectric.buildActivity(PassportInfomationActivity.class, byHand).setup().get();
@@ -237,4 +242,27 @@
         assertEquals(View.GONE, camera.findViewById(R.id.passportPreviewLinear).getVisibility());
         assertTrue(!camera.isFinishing());
     }
+
+    @Test
+    public void aPictureReadAtTheSecondUploadOpensThePassportForm() throws Exception {
+        Intent cameraIntent = new Intent(RuntimeEnvironment.getApplication(), PassportCameraActivity.class).putExtras(applicant);
+        PassportCameraActivity camera = Robolectric.buildActivity(PassportCameraActivity.class, cameraIntent).setup().get();
+        Intent uploadIntent = pictureFrom(camera);
+
+        backend.put("freetrip/scanner/passport", "{\"code\":100001,\"message\":\"unreadable\"}");
+        PassportUploadActivity upload = Robolectric.buildActivity(PassportUploadActivity.class, uploadIntent).setup().get();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Still open behind the dialog, so the wait below can only be met by the second upload.
+        assertTrue(!upload.isFinishing());
+
+        // Again: this time the scanner reads the picture, and all ends as after a first success.
+        scannerReadsThePassport();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_right_button).performClick();
+        TestBackend.await(upload::isFinishing);
+        assertEquals("扫描完成，请核对资料信息项", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(PassportInfomationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CL9", next.getStringExtra("visa_person_id"));
+    }
 }
